CityAllianceTab fails unhelpfully when it is opened for a city that is not in the city list (packet 501). If the list has not arrived yet, or the index passed in is out of range, construction dies inside the view builders with a bare NullPointerException or a plain index error. Opening the page should fail right away, with a message naming packet 501, the index requested and how many entries the list holds.

The constructor stores the index it is given and calls build(). Probably build() then runs createContentView and createFooterView, and each of them reads `cityList.entries.get(index)` with no check. cityList is a field initialiser fetched from NetManager with `getPacket(501)`. Nothing makes sure the packet is there or that the index fits the list. The footer comment admits this: index must be a valid position in cityList.entries, or the get throws. When that contract is broken, the failure surfaces deep inside view inflation. It is either a NullPointerException on `cityList.entries` or an index exception from the list, and neither says which packet or which city was involved. CityIconItemClickListener builds this page from a click on the city list, so a stale index or a packet that has not arrived yet is the realistic way in.

I want to validate once, in the constructor, after `super` and `setTitleRes` and before `index = i` and `build()`. At that point the field initialiser has already fetched cityList. I considered wrapping each of the several `cityList.entries.get(index)` reads in a checked helper. That scatters the same test over both builders, and it reports the error only after part of the page has been built. Checking up front keeps the view code as it is. Because index is final and is assigned only after the checks, a page that finishes construction is known to point at a real entry. That is the invariant both builders already assume.

There are two failures, kept apart. A null packet, or a packet with null entries, is a state problem: the data is not loaded. That becomes an IllegalStateException that names packet 501 and the requested index. An index below 0 or at or beyond `size()` becomes an IndexOutOfBoundsException. So callers that might catch the old index error still get the same type, now with a readable message. The bounds are `i < 0 || i >= size`. With an empty list every index is rejected, which matches what `get` would do. The footer comment has to change, since the range is now guaranteed by the constructor and no longer left to `get`.

Take a list of 2 entries and index 3. Today `get(3)` throws from inside build(), with a message that depends on the list implementation. After the change the constructor throws IndexOutOfBoundsException with "City index 3 is out of range for packet 501 with 2 entries" before anything is inflated. With index -1 the message reads "City index -1 ...", where today the exact exception depends on the list. If `getPacket(501)` returns null, today the first builder to run throws a NullPointerException. Now an IllegalStateException says "City list (packet 501) is not loaded; cannot show entry 0" for index 0. A valid index, such as 1 in that 2-entry list, builds exactly as before.

A test should cover all three: a null packet gives IllegalStateException, an index equal to the list size gives IndexOutOfBoundsException with the count in its message, and the last valid index still constructs.

@@ -41,6 +41,15 @@
 	public CityAllianceTab(final Context context, final BasePage parentPage, final int i) {
 		super(context, parentPage);
 		setTitleRes(StringIds2.cityInfoTitle);
+		// Both view builders read cityList.entries.get(index) without checks, so reject a
+		// missing list or an out-of-range index here with a message that says which city failed.
+		if (cityList == null || cityList.entries == null) {
+			throw new IllegalStateException("City list (packet 501) is not loaded; cannot show entry " + i);
+		}
+		final int size = cityList.entries.size();
+		if (i < 0 || i >= size) {
+			throw new IndexOutOfBoundsException("City index " + i + " is out of range for packet 501 with " + size + " entries");
+		}
 		index = i;
 		build();
 	}
@@ -59,8 +68,9 @@
 	 */
 	@Override
 	public final View createFooterView() {
-		// index must be a valid position in cityList.entries, or the get throws. This file reads
-		// the same entry again at three points.
+		// The constructor has already checked that index is a valid position in
+		// cityList.entries, so this get stays in range. This file reads the same entry again at
+		// three points.
 		final EntryRecord cityInfo = (EntryRecord) cityList.entries.get(index);
 		// A one-element array shared by the march and leave listeners, which read element 0 when
 		// clicked.
